When DCS key generation fails, hangs or is rolled back, the task's log does not show which host was involved, whether the tool run, the ownership change or the key deletion finished, or how long each took. Operators need that to diagnose a stalled or half-finished deployment.

The log statement ahead of the tool run records the task name and the command, but not the host. After it, the code calls `execCommands` and then `chownToDMDBA` without writing anything when either returns. The exceptions do name the host, but only once a call has failed. A call that never returns leaves a command line with no machine attached, and a slow run looks the same as a quick one. `rollbackService` is quieter still: it deletes the key file and returns true without a trace.

I want a line before the tool run and another before the deletion, each naming the host and `dcsKeyPath`, because those lines are what remains if the agent call hangs. Each of the three remote calls then gets an outcome line with its duration. The outcome wording is the same every time, so it belongs in one small private method rather than six hand-built strings. I could add the host to the existing command line instead, but that would alter a text someone may already search for, and it would still say nothing about how the call ended.

Take host db1 and key path /opt/dm/data/dcs.key. Today a successful tool run logs nothing after the command. With the change, a run that starts at clock value 12000 and ends at 12350 logs 主机(db1)文件(/opt/dm/data/dcs.key)生成命令执行完成,耗时350毫秒. If the agent call throws at 12350, the same line reads 失败 instead of 完成, and the existing exception follows with its message and cause untouched. A successful rollback, silent now, gives a start line and a completion line.

The wording says the command has finished, not that the file exists, since a normal return from `execCommands` proves only the former. The clock has to be reset before the ownership change, or its duration would include the tool run. I keep to `log.info` even for failures, because the exception still carries the error and whoever runs the task probably reports it. A test with a stubbed agent client should pin down one outcome line per call, no ownership line after a failed tool run, and unchanged exceptions and return values.

@@ -69,16 +69,24 @@
 		// added after it would expose the password in the log.
 		logCommandList.set(logCommandList.size()-1, "PASSWORD=******");
 		log.info(getTaskName()+"执行命令:" + StringUtil.join(logCommandList.toArray(new String[logCommandList.size()])," "));
+		// Written before the remote call, so a call that hangs can still be traced to its host.
+		log.info("开始在主机("+mainframe.getHost()+")上生成文件("+dcsKeyPath+")");
+		long beginTime = System.currentTimeMillis();
 		try {
 			DMAgentServiceClient.execCommands(mainframe.getHost(), binPath, commandList.toArray(new String[commandList.size()]));
+			logKeyFileStep("生成命令执行", true, beginTime);
 		} catch(Exception e){
+			logKeyFileStep("生成命令执行", false, beginTime);
 			throw new Exception(mainframe.getHost()+"上的"+getTaskName()+"失败!",e);
 		}
+		beginTime = System.currentTimeMillis();
 		try {
 			// Runs only after the tool succeeded; a failure is rethrown with the host and key
 			// path.
 			DMAgentServiceClient.chownToDMDBA(mainframe.getHost(), dcsKeyPath);
+			logKeyFileStep("修改所有者", true, beginTime);
 		} catch (Exception e) {
+			logKeyFileStep("修改所有者", false, beginTime);
 			throw new Exception("修改主机("+mainframe.getHost()+")文件("+dcsKeyPath+")所有者失败!", e);
 		}
 		return true;
@@ -87,13 +95,25 @@
 	@Override
 	protected boolean rollbackService() {
 		DeployMainframe mainframe = dmEp.getDeployMainframe();
+		log.info("开始回滚,删除主机("+mainframe.getHost()+")文件("+dcsKeyPath+")");
+		long beginTime = System.currentTimeMillis();
 		try{
 			DMAgentServiceClient.deleteRemoteFile(mainframe.getHost(), dcsKeyPath);
+			logKeyFileStep("回滚删除", true, beginTime);
 			return true;
 		}catch (Exception e) {
+			logKeyFileStep("回滚删除", false, beginTime);
 			// The method declares no checked exceptions, so the failure is wrapped in
 			// ExcelException, which therefore must be unchecked.
 			throw new ExcelException(mainframe.getHost()+"上的"+dcsKeyPath+"删除失败!",e);
 		}
 	}
+
+	/**
+	 * Logs how one remote step on the key file ended and how long it took.
+	 */
+	private void logKeyFileStep(String step, boolean success, long beginTime) {
+		log.info("主机("+dmEp.getDeployMainframe().getHost()+")文件("+dcsKeyPath+")"+step
+				+(success?"完成":"失败")+",耗时"+(System.currentTimeMillis()-beginTime)+"毫秒");
+	}
 }
